The Wi-Fi manager screen's ad area is a set of five nested views (placeholder, frame, loading row, ad layout with its template, and the fallback line), and every caller flips their visibilities on its own. The activity sets five of them to show the loading state, while the ad listeners each set only two. Nothing keeps these writes consistent, so a missed line leaves stale views on screen. The binding should offer one way to put the ad area into a named state (no ad, loading, loaded, failed) that sets every view in the area together, and it should report the state last applied.

WifiManagerBinding today looks up the views of activity_wifi_manager once and keeps them in public fields. The ad area is described in the class javadoc. adFrame holds the loading row, the template inside adLayout, and adView, which is the line shown when no ad came. adPlaceholder stands in for the area when no ad is asked for. The binding itself says nothing about which of these views should be visible together. Every caller decides that by calling setVisibility on individual fields.

What I know of the program shows how scattered this is. The activity starts loading by writing five visibilities: adPlaceholder and adFrame VISIBLE, loadingLayout VISIBLE, adLayout and adView GONE. The native-ad callback hides adPlaceholder and shows adFrame. The failure listener shows adView and hides loadingLayout. A test expects templateView and adLayout to be visible once an ad is in, and adFrame to be gone for a paid user. So there are four states. Each is known only as the sum of writes spread over several classes, and each caller has to remember every view it must touch. The failure path is a good example. It touches two views and relies on adLayout probably still being GONE from the loading step. That is an assumption about order that nothing enforces.

The binding is the natural place for this knowledge. It is the one class that holds all six views of the area, and its javadoc already describes the role of each. So I want one public method, setAdState(int), that takes one of four named states and writes the visibility of every view in the area on each call. A state then cannot leave a view over from the previous state, whatever the order of calls. Next to it goes getAdState(), which returns the state last applied, so a listener or a test can ask where the area stands without reading five visibilities.

For the states I use public int constants, AD_STATE_NONE, AD_STATE_LOADING, AD_STATE_LOADED and AD_STATE_FAILED, numbered 0 to 3. There is also AD_STATE_UNSET at -1, which getAdState reports before the first call. I considered an enum. The class so far uses only plain fields, a long of flags and a SparseIntArray, though, and int constants keep the new API in that style. I also considered four separate methods such as one per state. A single method with a switch-like table makes the full mapping readable in one place, which is the point of the change.

The mapping follows what callers already do. In LOADING, adPlaceholder, adFrame and loadingLayout are VISIBLE and adLayout, templateView and adView are GONE. That is exactly the activity's five writes, plus templateView, which sits inside the hidden adLayout anyway. In LOADED, adFrame, adLayout and templateView are VISIBLE, and adPlaceholder, loadingLayout and adView are GONE. That agrees with the callback hiding the placeholder and with the test's expectation for an unpaid user. In FAILED only adFrame and adView show. In NONE only adPlaceholder shows and adFrame is GONE, which matches the javadoc's wording and the paid-user test. Each row is expressed as a boolean condition on state, and a small private helper, visibleIf, turns true into View.VISIBLE and false into View.GONE. View is already imported, so no new import is needed.

Here is an example with values. Suppose a caller is in the loading state and then calls setAdState(AD_STATE_FAILED). The new lines set adPlaceholder GONE, adFrame VISIBLE, loadingLayout GONE, adLayout GONE, templateView GONE and adView VISIBLE, and getAdState returns 3. A second example is setAdState(AD_STATE_LOADED) straight after the binding is created, without a loading step. It still yields adLayout and templateView VISIBLE and loadingLayout GONE, where a hand-written pair of writes would have left loadingLayout in its inflated visibility. Under the present lines neither call exists. The same outcome needs the caller to know and write all six visibilities itself.

There are edge cases. Values outside 0 to 3, including AD_STATE_UNSET itself, are rejected with an IllegalArgumentException that names the value. Silently ignoring a bad state would leave the area in whatever it showed before, which is the class of bug this is meant to end. Accepting -1 as "restore inflated visibilities" is not possible either, because the binding does not record them. adState changes only after all writes succeed, so a rejected call leaves it untouched.

Threading matters, because k, o and p synchronize on this for dirtyFlags. setAdState touches views, and views may only be changed on the main thread. So I document that requirement rather than adding a lock. adState is written and read on that same thread, and locking around it would suggest a safety that the view calls cannot have anyway. dirtyFlags and the three overridden methods stay exactly as they are. The ad state has nothing to do with pending binding work.

The constructor does not call setAdState. Doing so would change what the screen shows right after inflation, and existing callers rely on the layout's defaults before they write their own visibilities. The constructor's comment gains a remark that visibilities stay as inflated and that getAdState reports AD_STATE_UNSET until the first call. The file header and the class javadoc are extended to mention the states, so neither claims that the binding only holds views.

The public fields all stay. Callers keep working unchanged and can move to setAdState one by one. Every line that flips a visibility today still compiles and still does what it does. The new method is additive, so nothing a caller passes today changes its result. No id, slot number or cast in the static block or the private constructor is affected.

A test should pin down the full table. For each of the four states, build the binding, call setAdState, and assert all six visibilities and the value of getAdState. It should also call the states in sequence, for example LOADED then FAILED, and check that adLayout and templateView go back to GONE. It should check that a fresh binding reports AD_STATE_UNSET, and that setAdState(4) and setAdState(AD_STATE_UNSET) throw and leave getAdState unchanged. The existing assertions about an unpaid user seeing templateView and adLayout, and a paid user having adFrame GONE, should hold when those screens use LOADED and NONE respectively.

@@ -3,7 +3,8 @@
  * The public constructor has r build eleven slots from viewIds. The private constructor casts
  * slots 1 to 10 into the fields, tags the root view with this binding and calls p. p sets the
  * flags to 1 and then calls s; o reports whether any flag is set and k clears them, all under the
- * lock on this.
+ * lock on this. setAdState puts the ad area into one of four named states by setting the
+ * visibility of every view in it together, and getAdState reports the state last applied.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
  * Binds activity_wifi_manager: the back icon, the three tool tiles (QR code, Wi-Fi timer, password
  * generator) and the native ad area. adFrame holds the ad: its loading row, the template in its
  * own layout, and adView, the line shown when no ad came. adPlaceholder stands in for the whole
- * area when no ad is asked for.
+ * area when no ad is asked for. Which of these views show together is fixed by the AD_STATE_
+ * constants and applied by setAdState, so callers need not flip each view on their own.
  */
 public final class WifiManagerBinding extends ViewDataBinding {
     /**
@@ -31,6 +33,20 @@
      * root layout.
      */
     public static final SparseIntArray viewIds;
+
+    /**
+     * Reported by getAdState until setAdState is first called, while the ad area still shows the
+     * visibilities it was inflated with. Not accepted by setAdState.
+     */
+    public static final int AD_STATE_UNSET = -1;
+    /** No ad is asked for: only adPlaceholder shows and adFrame is gone. */
+    public static final int AD_STATE_NONE = 0;
+    /** An ad is on its way: adPlaceholder, adFrame and the loading row show. */
+    public static final int AD_STATE_LOADING = 1;
+    /** An ad came: adFrame, adLayout and the template show; the rest of the area is gone. */
+    public static final int AD_STATE_LOADED = 2;
+    /** No ad came: adFrame and adView show; the rest of the area is gone. */
+    public static final int AD_STATE_FAILED = 3;
 
     public final ImageView ivBack;
     public final TextView btnQrCode;
@@ -47,6 +63,12 @@
      * All bits start set, so o reports pending work until k clears them.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The state last applied by setAdState, or AD_STATE_UNSET before the first call. Read and
+     * written on the main thread only, like the views it describes.
+     */
+    private int adState = AD_STATE_UNSET;
 
     static {
         viewIds = new SparseIntArray();
@@ -69,7 +91,8 @@
         this(bindingComp, root, ViewDataBinding.r(bindingComp, root, 11, null, viewIds));
     }
 
-    // The views are mapped once and then kept in the fields
+    // The views are mapped once and then kept in the fields. Their visibilities stay as inflated,
+    // and getAdState reports AD_STATE_UNSET, until setAdState is first called.
     private WifiManagerBinding(androidx.databinding.c_2 bindingComp, View root, Object[] bindings) {
         super(bindingComp, root, 0);
         // Fields start at slot 1. Slot 0, the root LinearLayout, is kept in no field and is cast
@@ -112,4 +135,35 @@
         }
         s();
     }
+
+    /**
+     * Sets the visibility of every view in the ad area at once, so no state leaves a view from an
+     * earlier state showing. Must be called on the main thread, like any other change to a view.
+     *
+     * @throws IllegalArgumentException if state is not one of AD_STATE_NONE, AD_STATE_LOADING,
+     *     AD_STATE_LOADED or AD_STATE_FAILED
+     */
+    public void setAdState(int state) {
+        if (state < AD_STATE_NONE || state > AD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        adPlaceholder.setVisibility(visibleIf(state == AD_STATE_NONE || state == AD_STATE_LOADING));
+        adFrame.setVisibility(visibleIf(state != AD_STATE_NONE));
+        loadingLayout.setVisibility(visibleIf(state == AD_STATE_LOADING));
+        adLayout.setVisibility(visibleIf(state == AD_STATE_LOADED));
+        templateView.setVisibility(visibleIf(state == AD_STATE_LOADED));
+        adView.setVisibility(visibleIf(state == AD_STATE_FAILED));
+        adState = state;
+    }
+
+    /**
+     * Returns the state last applied by setAdState, or AD_STATE_UNSET if it was never called.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
